When one listener throws while an event is being delivered, every listener registered after it silently misses that event. Both dispatch and invokeAll stop at the first failure, and dispatch prints only that one failure. One misbehaving subscriber should not cut off delivery to the others. Every registered listener should receive each event in registration order, whatever earlier listeners do. dispatch should report each failing listener separately. invokeAll should still throw the same kinds of exceptions, but only after everyone has run. Callers should also have a way to find out which listeners failed and what each one threw.

Today invokeAll copies `listeners` under the bus monitor and then walks the copy, calling `s.method.invoke(s.target, args)` for each Subscription. There is no try around that call, so an IllegalAccessException, InvocationTargetException or IllegalArgumentException leaves the loop at once. The comment above the call says so plainly: an exception from one listener ends the loop, so later listeners are skipped for this event. dispatch wraps invokeAll in a try with three catch blocks that each print the stack trace. The caller is protected, but the listeners behind the failing one are not.

The bus promises delivery to every registered listener in registration order, and that promise is broken by whichever listener happens to fail. Take a bus built with `{String.class}` and three listeners A, B and C registered in that order, where B's handler throws a RuntimeException. With the present lines, dispatch("x") runs A, then B's call raises an InvocationTargetException, the loop ends, C never runs, and one trace is printed. I want A, B and C all to run, and one trace printed, for B.

The cause is the shape of the loop, so the loop is what I change. Each invocation gets its own try. A failure is recorded and the loop moves on to the next Subscription. The snapshot taken under the lock stays as it is, so registering or unregistering during a dispatch still only affects later dispatches, and invocation still happens outside the monitor.

To record a failure I need more than the exception, because once several listeners can fail, the caller wants to know which one failed. I add a small inner class, Failure, in the same style as Subscription: public fields for the Subscription and the Exception, plus a constructor. It also gets a getCause method. That method unwraps an InvocationTargetException to what the listener itself threw, and returns the reflection exception unchanged when the call never reached the listener. Most users will care about the listener's own exception, not the reflective wrapper.

The collecting loop becomes a new public method, invokeEach. It takes the snapshot, invokes everything, and returns a List of Failure in the order the failures happened, so the list is empty when all went well. It catches exactly the three exceptions dispatch already catches, so nothing new is swallowed. Other throwables from Method.invoke, such as an ExceptionInInitializerError, still propagate as they do now.

invokeAll keeps its signature and its throws clause, because direct callers may rely on catching IllegalAccessException and InvocationTargetException from it. It now delegates to invokeEach. If the list is empty it returns. Otherwise it rethrows the first recorded failure in the same type Method.invoke would have thrown directly. Only those three types can be recorded, so after the two checked checks the remaining one is an IllegalArgumentException and the RuntimeException cast is safe.

For a direct invokeAll caller, the visible difference is timing. With A, B and C as above, the present code throws an InvocationTargetException wrapping B's exception before C runs. The new code throws that same exception only after C has run. If both A and C throw, invokeAll throws A's wrapper, and the full picture is available through invokeEach.

I considered letting invokeAll keep the stop-at-first-failure behaviour and fixing only dispatch. That would leave two entry points with different delivery guarantees on one bus, which is the kind of inconsistency that bites later. I also considered attaching the later failures to the first through addSuppressed. That ties the class to a newer platform than anything else here needs, and it still hides which Subscription each exception came from. A returned list of Failure records answers both questions with plain code in the file's existing style.

dispatch keeps its argument check and its throwArgumentMismatch call unchanged, so a mismatch still reaches the caller. In place of the try around invokeAll, it calls invokeEach and prints each recorded error's stack trace. The printed objects are the same exception objects the old catch blocks printed, so the output per failure looks exactly as before. There is now one trace per failing listener instead of at most one per dispatch.

IllegalArgumentException from invoke deserves a thought. Through dispatch, it can arise even after the exact-class check, for example when a null argument is passed for a primitive parameter type. Through invokeAll, a caller can pass wrongly typed arguments. Every listener would then fail the same way. The present code throws after the first. The new code attempts all of them, collects one failure each, and invokeAll rethrows the first, so the caller still sees an IllegalArgumentException. dispatch prints each one, as it would have printed the one before.

Comments have to follow. The class header gains a sentence saying a listener that throws does not keep later listeners from receiving the event. The comment in the old loop about later listeners being skipped goes away with the loop. The comment in dispatch is rewritten to say that every listener runs, that failures are printed one per failing listener, and that an argument mismatch still reaches the caller. The comment about the snapshot being taken under the lock stays with the snapshot code, which moves into invokeEach.

The new code needs ArrayList for the failure list and List for the return type, so both are imported next to the existing java.util imports. The file already uses raw collection types (LinkedList and Iterator without type arguments), and I follow that rather than introduce generics in just these spots. Failure sits at the end of the class, after isRegistered, so the dispatch machinery stays together in the middle.

Edge cases: with no listeners, invokeEach returns an empty list and invokeAll returns normally, as the empty loop does now. A listener that unregisters itself or another listener during delivery does not disturb the iteration, because the loop walks the copy. A listener that throws on every event keeps being called on every event. Removing it is still the caller's decision through unregister, and the Failure's subscription.target gives the identity needed for that.

A test should use three listeners, the middle one throwing. It should assert that the third still receives the event through dispatch and that dispatch does not throw. It should assert that invokeAll throws an InvocationTargetException whose target is the middle listener's exception, only after the third has run. Through invokeEach it should assert a single Failure whose subscription.target is the middle listener and whose getCause is the original exception. A second case should make the first and last listeners throw and check that the failures come back in that order and that invokeAll rethrows the first. A third should confirm that a mismatched dispatch still throws IllegalArgumentException before any listener runs.

@@ -4,14 +4,16 @@
  * list, and dispatch checks the argument classes against it before invoking every listener in
  * registration order. The listener list is read and changed only while holding the bus monitor.
  * Dispatch works on a snapshot, so registering or unregistering during a dispatch affects only
- * later dispatches.
+ * later dispatches. A listener that throws does not keep later listeners from receiving the event.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ReflectiveEventBus {
 
@@ -93,20 +95,53 @@
      */
     public LinkedList listeners = new LinkedList();
 
+    /**
+     * Invokes every listener, then rethrows the first failure, if any, in the same form a direct
+     * Method.invoke call would have thrown it. Later listeners still run when an earlier one fails.
+     */
     public final void invokeAll(Object... args) throws IllegalAccessException, InvocationTargetException {
+        List failures = invokeEach(args);
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = ((Failure) failures.get(0)).error;
+        if (first instanceof IllegalAccessException) {
+            throw (IllegalAccessException) first;
+        }
+        if (first instanceof InvocationTargetException) {
+            throw (InvocationTargetException) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /**
+     * Invokes every listener of a snapshot in registration order. A listener that throws does not
+     * stop the others. Each failure is returned in the order it happened, so an empty list means
+     * every listener completed.
+     */
+    public final List invokeEach(Object... args) {
         LinkedList lsts;
         synchronized (this) {
             // The copy is made under the lock so that invocation can run outside it.
             lsts = new LinkedList(listeners);
         }
 
+        List failures = new ArrayList();
         for (Iterator it = lsts.iterator(); it.hasNext(); ) {
             Subscription s = (Subscription) it.next();
-            // An exception from one listener ends the loop, so later listeners are skipped for
-            // this event.
-            s.method.invoke(s.target, args);
+            try {
+                s.method.invoke(s.target, args);
+            } catch (IllegalAccessException e) {
+                failures.add(new Failure(s, e));
+            } catch (InvocationTargetException e) {
+                failures.add(new Failure(s, e));
+            } catch (IllegalArgumentException e) {
+                failures.add(new Failure(s, e));
+            }
         }
         lsts.clear();
+        return failures;
     }
 
     public boolean register(Object binder, String method) {
@@ -160,17 +195,14 @@
             throwArgumentMismatch(args);
         }
 
-        // Reflection failures, including exceptions thrown by listeners, are only printed and
-        // never reach the caller. An argument mismatch is thrown before this block, so it does
-        // reach the caller.
-        try {
-            invokeAll(args);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Every listener runs even when an earlier one fails. Reflection failures, including
+        // exceptions thrown by listeners, are only printed, one per failing listener, and never
+        // reach the caller. An argument mismatch is thrown before this point, so it does reach
+        // the caller.
+        List failures = invokeEach(args);
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            Failure f = (Failure) it.next();
+            f.error.printStackTrace();
         }
     }
 
@@ -187,5 +219,29 @@
         return false;
     }
 
+    /**
+     * Records one listener that failed during a dispatch together with what was thrown for it.
+     */
+    public class Failure {
+        public Subscription subscription = null;
+        public Exception error = null;
+
+        public Failure(Subscription sub, Exception err) {
+            subscription = sub;
+            error = err;
+        }
+
+        /**
+         * Returns what the listener method itself threw, or the reflection exception when the
+         * call never reached the listener.
+         */
+        public Throwable getCause() {
+            if (error instanceof InvocationTargetException) {
+                return ((InvocationTargetException) error).getTargetException();
+            }
+            return error;
+        }
+    }
+
 
 }
